The clip screen's tests are crammed into one method that saves, then breaks the output directory, then presses back. When an early step fails, the later behaviours are never checked, and the report does not say which behaviour broke. Coverage also has gaps. Only a landscape photo is clipped, so nothing shows that a portrait photo also gives a square crop. The image viewer is only checked at its last index, never at index 0. Each clip behaviour should be its own test, with the missing cases added and no existing check weakened.

The clip test does three different things in sequence, and each step changes state the next one depends on. First it starts the screen on an 800x600 photo, idles the main looper, presses OK, and checks for RESULT_OK, a path ending in ".jpg", and a decoded size with equal width and height. Then it takes the parent directory of that saved path and empties it. It replaces the directory with a plain file, starts the screen again, presses OK, and expects RESULT_CANCELED. Finally it starts a third instance, presses back, and expects the activity to be finishing with RESULT_CANCELED and a null result intent.

With everything in one method, a failure in the save step hides the result of the cancel and back steps entirely. The back step does not even need the broken directory, yet it runs after it. Splitting these into separate tests means each behaviour passes or fails on its own.

The cancel step cannot stand completely alone, because the test only learns where the clip screen writes by saving once and reading getParentFile of the returned path. So the cancel test still begins with one successful save. That save goes through the same checks as the save test, which keeps the directory it then deletes the one the screen really uses. Robolectric probably gives each test a fresh application environment. If so, the directory has to be found again in each test rather than carried over, which this approach already does.

Four pieces of the current body are repeated or will be, so I move them into small private static helpers at the end of the class. The first builds the intent with the "path" extra. The second starts the screen, idles the looper, and presses OK, returning the activity. The third calls the second, asserts RESULT_OK, a non-null result intent, a non-null path and the ".jpg" suffix, then returns the path. A fourth helper does the inJustDecodeBounds decode and returns the options.

The save helper sharpens the existing check slightly. Today a missing result intent would surface as a NullPointerException on getStringExtra. With assertNotNull it becomes a plain assertion failure that says what is missing. I import assertNotNull next to the other static asserts for this.

The cancel step changes a little. In the present lines, the second instance presses OK straight after setup without idling the main looper, unlike the first. Going through the shared helper, it now idles first. I prefer that. Without the idle, a RESULT_CANCELED could just mean the screen was not ready yet, not that the save failed. Running the posted work first means the cancel really comes from the missing directory. I add a short comment in the cancel test saying so. The existing comment about replacing the directory with a plain file stays and remains true.

The back step becomes its own test and builds its own 800x600 photo in the test's temporary folder. It keeps its three assertions as they are: isFinishing, RESULT_CANCELED, and a null result intent. The last assertion must stay, because it pins the difference between back and a failed save. A failed save is also RESULT_CANCELED, but nothing in the lines here requires it to have no intent.

For the new portrait case, a 600x800 photo goes through the same save helper. I assert a positive decoded width and equal width and height, just as the landscape case does with 800x600. The existing comment only promises a square for the landscape shape. The frame is probably square whatever the photo's orientation, and a crop that fitted only the wider side would show up here as unequal bounds. The landscape test keeps its original assertions and comment untouched. Only its first lines change to use the helpers.

For the image viewer, the current test writes a.jpg at 40x30 and b.jpg at 60x20, passes ID 1, and expects a 60x20 bitmap. The comment already says ID is zero-based, but nothing checks index 0. An off-by-one that treated the ID as one-based would show a.jpg at 1 rather than pass, but clamping to the last entry would still pass the current test. I move the setup into an instance helper, since it needs the TemporaryFolder rule. It takes the ID and returns the shown bitmap.

The existing test keeps calling it with 1 and asserting 60 and 20. The new test calls it with 0 and asserts 40 and 30. With the present lines, ID 1 gives a bitmap 60 wide and 20 high. Under the new lines that stays the same, and ID 0 must give 40 wide and 30 high, which tells the two images apart in both dimensions.

The jpeg helper keeps its signature and package-private static visibility, because other tests call it directly with a directory, a name and a size. The map test is left as it is.

@@ -34,6 +34,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,34 +72,53 @@
 
     @Test
     public void showImageShowsTheImageAtId() throws Exception {
-        ArrayList<String> images = new ArrayList<String>(Arrays.asList(
-                jpeg(folder.getRoot(), "a.jpg", 40, 30).getPath(), jpeg(folder.getRoot(), "b.jpg", 60, 20).getPath()));
         // ID is a zero-based index: 1 picks b.jpg, so the shown bitmap must be 60x20.
-        Intent intent = new Intent().putExtra("image", images).putExtra("ID", 1);
-        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
-        Bitmap shown = ((BitmapDrawable) ((ImageView) show.findViewById(R.id.id_showImage)).getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(1);
         assertEquals(60, shown.getWidth());
         assertEquals(20, shown.getHeight());
     }
 
     @Test
-    public void clipSavesTheFramedPartAsJpegOrCancels() throws Exception {
-        Intent intent = new Intent().putExtra("path", jpeg(folder.getRoot(), "photo.jpg", 800, 600).getPath());
-        MainActivity clip = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Runs the work the clip screen posts after setup before OK is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        clip.findViewById(R.id.btn_ok).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
-        String path = shadowOf(clip).getResultIntent().getStringExtra("path");
-        assertTrue(path.endsWith(".jpg"));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+    public void showImageShowsTheFirstImageAtIdZero() throws Exception {
+        // 0 picks a.jpg, so the viewer neither skips nor offsets the first entry.
+        Bitmap shown = shownBitmap(0);
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+    }
+
+    /**
+     * Starts the image viewer on a.jpg (40x30) and b.jpg (60x20) with the given ID and returns
+     * the bitmap it shows.
+     */
+    private Bitmap shownBitmap(int id) throws Exception {
+        ArrayList<String> images = new ArrayList<String>(Arrays.asList(
+                jpeg(folder.getRoot(), "a.jpg", 40, 30).getPath(), jpeg(folder.getRoot(), "b.jpg", 60, 20).getPath()));
+        Intent intent = new Intent().putExtra("image", images).putExtra("ID", id);
+        ShowImageActivity show = Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+        return ((BitmapDrawable) ((ImageView) show.findViewById(R.id.id_showImage)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void clipSavesTheFramedPartOfALandscapePhotoAsSquareJpeg() throws Exception {
+        BitmapFactory.Options options = bounds(savedPath(jpeg(folder.getRoot(), "photo.jpg", 800, 600)));
         assertTrue(options.outWidth > 0);
         // An 800x600 photo must yield a square crop.
         assertEquals(options.outWidth, options.outHeight);
+    }
 
-        File images = new File(path).getParentFile();
+    @Test
+    public void clipSavesASquareCropOfAPortraitPhoto() throws Exception {
+        BitmapFactory.Options options = bounds(savedPath(jpeg(folder.getRoot(), "tall.jpg", 600, 800)));
+        assertTrue(options.outWidth > 0);
+        // A 600x800 photo, taller than it is wide, must yield a square crop as well.
+        assertEquals(options.outWidth, options.outHeight);
+    }
+
+    @Test
+    public void clipCancelsWhenTheOutputDirectoryIsAPlainFile() throws Exception {
+        File photo = jpeg(folder.getRoot(), "photo.jpg", 800, 600);
+        // A first save succeeds and shows where the clip screen writes its images.
+        File images = new File(savedPath(photo)).getParentFile();
         for (File saved : images.listFiles()) {
             saved.delete();
         }
@@ -106,15 +126,62 @@
         // nowhere to write and must answer RESULT_CANCELED.
         images.delete();
         images.createNewFile();
-        clip = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        clip.findViewById(R.id.btn_ok).performClick();
+        // The posted work runs here too, so the cancel comes from the failed save and not from
+        // an unfinished setup.
+        MainActivity clip = pressOk(photo);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+    }
 
-        clip = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    @Test
+    public void clipBackCancelsWithoutAResult() throws Exception {
+        MainActivity clip = Robolectric.buildActivity(MainActivity.class, clipIntent(
+                jpeg(folder.getRoot(), "photo.jpg", 800, 600))).setup().get();
         clip.findViewById(R.id.btn_back).performClick();
         assertTrue(clip.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
         // Back finishes with RESULT_CANCELED and no result intent at all.
         assertNull(shadowOf(clip).getResultIntent());
     }
+
+    /**
+     * Builds the intent the app uses to open the clip screen on a photo.
+     */
+    private static Intent clipIntent(File photo) {
+        return new Intent().putExtra("path", photo.getPath());
+    }
+
+    /**
+     * Starts the clip screen on the photo, runs the work it posts after setup and presses OK.
+     */
+    private static MainActivity pressOk(File photo) {
+        MainActivity clip = Robolectric.buildActivity(MainActivity.class, clipIntent(photo)).setup().get();
+        // Runs the work the clip screen posts after setup before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        clip.findViewById(R.id.btn_ok).performClick();
+        return clip;
+    }
+
+    /**
+     * Clips the photo with OK, checks that the screen answers RESULT_OK with a JPEG path, and
+     * returns that path.
+     */
+    private static String savedPath(File photo) {
+        MainActivity clip = pressOk(photo);
+        assertEquals(Activity.RESULT_OK, shadowOf(clip).getResultCode());
+        assertNotNull(shadowOf(clip).getResultIntent());
+        String path = shadowOf(clip).getResultIntent().getStringExtra("path");
+        assertNotNull(path);
+        assertTrue(path.endsWith(".jpg"));
+        return path;
+    }
+
+    /**
+     * Reads the width and height of a saved image without decoding its pixels.
+     */
+    private static BitmapFactory.Options bounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
 }
